The child-account input screen repeats the same row logic in several places. Building a row's label, hint, index tag and delete callback is written out separately for the built-in first row and for added rows. Renumbering after a delete repeats the label and tag code again. The five-row limit appears as bare numbers in two methods, and both relation-success handlers copy the same finish check. The screen should behave exactly as it does now, with each of these rules written once. That way a later change to numbering, the row limit or the finish rule cannot be applied in one place and missed in another.

This fragment keeps one to five account rows inside mLlAdd. The rule that holds them together is that a row labelled "n" carries the Integer tag n-1, which is its position. The delete callback reads that tag to decide which view to remove. Today this rule is spelled out three times. initView tags mLlAddChild with 0 and, a few lines later, sets its label to "1" by formatting el_assist_relation_children_accounts. doLlAdd formats the label from mLlAdd.getChildCount() + 1 and tags the row with getChildCount(). doRefreshDelLl's renumbering loop formats i + 1 and tags i. All three must agree, and nothing ties them together.

The delete callback is duplicated too. initView and doLlAdd each build an anonymous TextNameValueEditLayout.ImageDelLinearLayout, each with its own Hack initializer block, and both bodies do nothing but doRefreshDelLl((Integer) v.getTag()). The hint text is likewise set separately in both places. A row is therefore "set up" by two parallel sequences that happen to match today.

To fix this, I give the fragment one shared delete listener as a field, plus two small private helpers. numberRow(row, index) sets the label to index + 1 and the tag to index. setUpRow(row, index) calls numberRow, sets the hint and attaches the shared listener. initView calls setUpRow(mLlAddChild, 0). doLlAdd calls setUpRow on the new row with the current child count. The renumbering loop in doRefreshDelLl calls numberRow. The numbering rule then lives in one method, and the first row and added rows can no longer drift apart.

A single listener instance is enough because the callback keeps no per-row state. It reads the clicked view's tag at click time, which is the whole reason the tags are rewritten after each delete. I keep the field's Hack initializer block so it matches every other anonymous class in the file. Because the field is initialized during construction, the listener exists long before initView runs.

The five-row limit is the next duplication. doLlAdd hides mTvAdd when getChildCount() >= 5 and shows it when <= 4, as two independent ifs. doRefreshDelLl only has the "<= 4 shows it" half. I name the limit with a private constant and move the decision into refreshAddVisibility(), which hides the button at or above the limit and shows it below. Both methods call it. In doLlAdd this is exactly the old pair of ifs, since the two conditions already cover every count.

In doRefreshDelLl the helper adds a branch the old code lacked: with five or more rows left, it sets GONE. The only way to be at five rows after that method is a call whose index is past the last row, where removeViewAt is skipped. The button was already hidden then, because doLlAdd hid it when the fifth row went in. So the observable state does not change. I accept this small widening because the button's visibility now always follows from the row count instead of depending on which method ran last.

I leave the header's right-button visibility where it is. doLlAdd only ever makes it visible when the count exceeds 1. doRefreshDelLl hides it at one row or fewer and also calls setEditMode(true) to leave delete mode. If I folded these together, doLlAdd would start running that hide-and-reset branch whenever the count after adding is 1. That case probably cannot happen, since the layout seems to start with mLlAddChild inside it, but it would still be a behaviour change the task does not ask for.

The header toggle has an awkward if/else. Its click handler calls setEditMode(true) when isEditMode is true and setEditMode(false) otherwise, so it simply passes the current state through. setEditMode(true) leaves delete mode and setEditMode(false) enters it, so setEditMode(isEditMode) toggles in one line. setEditMode stays public with the same meaning for its argument, so anything else that calls it is unaffected. The comment is rewritten to explain why passing the current state toggles it.

The last duplication is in the bus handlers. onRelationRoleSuccess and onRelationRoleSuccessTransparent both end with the same three-line check: the activity is non-null, isAdded(), and isInitShow, and only then do they finish the activity. I move this into finishIfShown(). The sticky-event clearing, the follow-up sticky post in the first handler and the Ln.d lines stay where they are and in the same order. The comment "Same finish rule as onRelationRoleSuccess" stays true, and the isInitShow field's own comment still describes what the helper checks.

Some ordering inside doLlAdd changes. The old code set name, hint, tag, edit mode, then listener. The new code sets name and tag, then hint and listener inside setUpRow, then setEditMode(isEditMode). These setters configure independent parts of a view that is not yet attached, so the order should not matter. I keep the comments about numbering from the current count and about rows added during delete mode, placed next to the calls they describe.

Example with the current lines: two rows exist, so doLlAdd creates a row labelled "3" with tag 2. After that three rows exist, so the right button becomes visible and mTvAdd stays visible. Under the new lines, setUpRow(row, 2) produces the same "3" and tag 2, because index + 1 + "" is evaluated as (2 + 1) then concatenated, just like getChildCount() + 1 + "". refreshAddVisibility then sees 3, which is below 5, and shows the button.

Second example: rows tagged 0 through 4 exist and row 1 is deleted. Both versions remove the view at 1. The old row 2 becomes "2" with tag 1, and the last row becomes "4" with tag 3. Four rows remain, so the right button stays visible and mTvAdd becomes visible. Delete down to one row and both versions hide the right button and call setEditMode(true), which sets the header text back to "delete" and clears edit mode on the remaining row.

doSave, showGetClassNumLoading, doRefreshLlMode and the join-class dialog are untouched. They do not take part in row numbering or in the limit. The existing null checks on mLlAdd in doRefreshDelLl stay as they are. refreshAddVisibility is only called where mLlAdd has already been dereferenced or checked, so it adds no new null risk.

A test should pin down the tag/label invariant after mixed sequences of additions and deletions, including deleting the first and last rows. It should also check that mTvAdd is hidden at exactly five rows and visible at four, and that a delete index past the end removes nothing but still renumbers. Finally, both success events should finish the activity only after afterCreate has run.

@@ -62,6 +62,25 @@
      * that state and "delete" otherwise.
      */
     boolean isEditMode = false;
+    /**
+     * Maximum number of account rows; the add button hides once this many exist.
+     */
+    private static final int MAX_CHILD_ROWS = 5;
+    /**
+     * Shared by every row: the clicked view's Integer tag is its row index, which is removed.
+     */
+    private final TextNameValueEditLayout.ImageDelLinearLayout mRowDelListener = new TextNameValueEditLayout.ImageDelLinearLayout() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void imageDelLinearLayoutOnClick(View v) {
+            doRefreshDelLl((Integer) v.getTag());
+        }
+    };
 
     public RelationChildrenByInputFrament() {
         if (Boolean.FALSE) {
@@ -94,26 +113,11 @@
     private void initView() {
         mHeaderView = (SimpleHeader) findViewCall(R.id.headerView);
         mLlAddChild = (TextNameValueEditLayout) findViewCall(R.id.ll_add_child);
-        mLlAddChild.setTag(0);
-        mLlAddChild.setImageDelLinearLayout(new TextNameValueEditLayout.ImageDelLinearLayout() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void imageDelLinearLayoutOnClick(View v) {
-                // The view's Integer tag is used as the row index to remove.
-                doRefreshDelLl((Integer) v.getTag());
-            }
-        });
+        setUpRow(mLlAddChild, 0);
         mLlRoot = (LinearLayout) findViewCall(R.id.ll_root);
         mLlAdd = (LinearLayout) findViewCall(R.id.ll_add);
         mTvAdd = (TextView) findViewCall(R.id.tv_add);
         mTvSave = (TextView) findViewCall(R.id.tv_save);
-        mLlAddChild.setTvName(String.format(getString(R.string.el_assist_relation_children_accounts), "1"));
-        mLlAddChild.setTvValueHit(getString(R.string.el_assist_relation_children_account_hit));
         mTvAddFormClass = (TextView) findViewCall(R.id.tv_add_form_class);
     }
 
@@ -152,13 +156,9 @@
 
             @Override
             public void onClick(View v) {
-                // Toggles: in edit mode setEditMode(true) leaves it, otherwise setEditMode(false)
-                // enters it.
-                if (isEditMode) {
-                    setEditMode(true);
-                } else {
-                    setEditMode(false);
-                }
+                // setEditMode(true) leaves delete mode and setEditMode(false) enters it, so passing
+                // the current state toggles it.
+                setEditMode(isEditMode);
             }
         });
         // Hidden until a second row exists, since deleting from a single row is not offered.
@@ -224,23 +224,9 @@
             TextNameValueEditLayout textNameValueEditLayout = new TextNameValueEditLayout(getContext());
             // Numbered from the current child count, so with two rows the new one is labelled "3"
             // and tagged 2, its index once added.
-            textNameValueEditLayout.setTvName(String.format(getString(R.string.el_assist_relation_children_accounts), mLlAdd.getChildCount() + 1 + ""));
-            textNameValueEditLayout.setTvValueHit(getString(R.string.el_assist_relation_children_account_hit));
-            textNameValueEditLayout.setTag(mLlAdd.getChildCount());
+            setUpRow(textNameValueEditLayout, mLlAdd.getChildCount());
             // A row added during delete mode shows its delete control right away.
             textNameValueEditLayout.setEditMode(isEditMode);
-            textNameValueEditLayout.setImageDelLinearLayout(new TextNameValueEditLayout.ImageDelLinearLayout() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void imageDelLinearLayoutOnClick(View v) {
-                    doRefreshDelLl((Integer) v.getTag());
-                }
-            });
             mLlAdd.addView(textNameValueEditLayout);
         }
         if (mLlAdd != null) {
@@ -248,14 +234,36 @@
             if (mLlAdd.getChildCount() > 1) {
                 mHeaderView.getRightView().setVisibility(View.VISIBLE);
             }
-            // Five rows is the limit: the add button hides at five and shows again at four or
-            // fewer.
-            if (mLlAdd.getChildCount() >= 5) {
-                mTvAdd.setVisibility(View.GONE);
-            }
-            if (mLlAdd.getChildCount() <= 4) {
-                mTvAdd.setVisibility(View.VISIBLE);
-            }
+            refreshAddVisibility();
+        }
+    }
+
+    /**
+     * Gives a row its label, hint, position tag and the shared delete callback.
+     */
+    private void setUpRow(TextNameValueEditLayout row, int index) {
+        numberRow(row, index);
+        row.setTvValueHit(getString(R.string.el_assist_relation_children_account_hit));
+        row.setImageDelLinearLayout(mRowDelListener);
+    }
+
+    /**
+     * Labels a row with its 1-based number and tags it with its 0-based index, keeping the two in
+     * step.
+     */
+    private void numberRow(TextNameValueEditLayout row, int index) {
+        row.setTvName(String.format(getString(R.string.el_assist_relation_children_accounts), index + 1 + ""));
+        row.setTag(index);
+    }
+
+    /**
+     * MAX_CHILD_ROWS is the limit: the add button hides at that many rows and shows below it.
+     */
+    private void refreshAddVisibility() {
+        if (mLlAdd.getChildCount() >= MAX_CHILD_ROWS) {
+            mTvAdd.setVisibility(View.GONE);
+        } else {
+            mTvAdd.setVisibility(View.VISIBLE);
         }
     }
 
@@ -288,8 +296,7 @@
             for (int i = 0; i < mLlAdd.getChildCount(); i++) {
                 View v = mLlAdd.getChildAt(i);
                 if (v instanceof TextNameValueEditLayout) {
-                    ((TextNameValueEditLayout) v).setTvName(String.format(getString(R.string.el_assist_relation_children_accounts), i + 1 + ""));
-                    ((TextNameValueEditLayout) v).setTag(i);
+                    numberRow((TextNameValueEditLayout) v, i);
                 }
             }
         }
@@ -298,10 +305,8 @@
             mHeaderView.getRightView().setVisibility(View.INVISIBLE);
             setEditMode(true);
         }
-        // Dropping below five rows makes the add button available again.
-        if (mLlAdd.getChildCount() <= 4) {
-            mTvAdd.setVisibility(View.VISIBLE);
-        }
+        // Dropping below the row limit makes the add button available again.
+        refreshAddVisibility();
 
     }
 
@@ -361,11 +366,7 @@
         // 粘性推送一个绑定成功事件
         EventBus.postEventSticky("assistant_relation_role_success_transparent");
         Ln.d("ReceiveEvents input:onRelationRoleSuccess:isInitShow:" + isInitShow);
-        // Finishes only after the views were built and while the fragment is attached to its
-        // activity.
-        if (getActivity() != null && isAdded() && isInitShow) {
-            getActivity().finish();
-        }
+        finishIfShown();
     }
 
     // 关系绑定成功
@@ -374,6 +375,13 @@
         // Same finish rule as onRelationRoleSuccess, but no follow-up event is posted.
         EventBus.clearStickyEvents("assistant_relation_role_success_transparent2");
         Ln.d("ReceiveEvents input:onRelationRoleSuccessTransparent:isInitShow:" + isInitShow);
+        finishIfShown();
+    }
+
+    /**
+     * Finishes only after the views were built and while the fragment is attached to its activity.
+     */
+    private void finishIfShown() {
         if (getActivity() != null && isAdded() && isInitShow) {
             getActivity().finish();
         }
